The grouped brand list always shows every section fully expanded. The section titles already have a tap handler, but it does nothing. On a long list this leaves the user scrolling past whole sections they don't care about.

Screens that want it should be able to switch on tap-to-collapse. Tapping a section's title then hides that section's entries, and tapping again shows them. A collapsed section should stay collapsed when the same data is set again. There should also be a way to expand everything at once.

Screens that don't opt in must behave exactly as they do now.

Today `getView` inflates a row per section, sets the title text, builds a `BrandItemAdapter` for the entries under "data", and attaches an `OnClickListener` to the title whose `onClick` body is empty. So a title tap is captured and thrown away. The nested `ShowAllListView` is always visible, and the adapter keeps no per-section state at all. Each bind reads only `brandData` and `context`.

The empty click handler is the natural hook for this. The feature I want is a collapse toggle driven by that tap: hide the nested list of a tapped section and show it again on the next tap. I keep it opt-in, behind a `collapsible` flag that defaults to false. The fragment that uses this adapter, and a subclass that feeds it grouped data, call only `setBrandData` and `setListener`. With the flag off, their title taps still do nothing and every section still renders expanded.

The main design question is how to remember which sections are collapsed. The obvious key is the position `i` passed to `getView`. But `setBrandData` only swaps the reference, and the caller may hand over a new list whose sections are in another order or count. A set of indices would then collapse the wrong sections. The title string is what identifies a section to the user, so I key the state by title in a `Set<String>`. If the caller refreshes with a list that has the same titles, the same sections stay collapsed. Titles that disappear simply match nothing unless they come back.

One side effect follows from keying by title. Two sections with an identical title collapse and expand together. For a letter-indexed brand list that is harmless, since titles are distinct. A null title also works, because `HashSet` accepts null.

For rendering, each bind computes `collapsed` from the set and sets the nested list to `View.GONE` or `View.VISIBLE`. The rows are inflated fresh on every call and never recycled, so there is no stale visibility to undo. I also call `setSelected(collapsed)` on the title view. That costs nothing when no selector is defined, and it lets a layout show an arrow or colour for the state without further code. The nested adapter and its click forwarding are still built for a collapsed row. That keeps the existing wiring untouched, and the list is hidden, so nobody can tap into it.

The tap handler returns early unless `collapsible` is set. Otherwise it toggles membership: it tries `remove(title)`, adds the title if nothing was removed, and then calls `notifyDataSetChanged()`. I refresh through the adapter rather than flipping the nested list's visibility in place. The row height of the outer list changes when a section collapses, and a full rebind is the most reliable way to get that relaid out. Rebinding is already what every bind costs here anyway. The anonymous class captures `title`, so that local becomes `final`. The cast comment above it stays accurate.

For the public surface I add three members. `setCollapsible(boolean)` switches the feature on or off. Switching it off clears the set, so re-enabling later starts with everything expanded rather than resurrecting old state. `isSectionCollapsed(String)` lets a caller ask about a section and returns false whenever the feature is off. `expandAll()` clears the set. Unlike `setBrandData`, the first and last of these call `notifyDataSetChanged()` themselves. These are UI toggles a caller expects to take effect at once, and notifying an adapter not yet attached to a list is harmless. I spell this out in their comments so the difference from `setBrandData` is documented. The file header also gains a sentence on the collapse behaviour and on state being kept by title.

Now the examples. Take `brandData` with two maps, titled "A" and "B", each with a few entries.

- Under the present lines, tapping "A" runs the empty `onClick` and both sections stay fully shown.
- Under the new lines with the default flag, the same tap hits the early return and the result is identical.
- After `setCollapsible(true)`, tapping "A" puts "A" in the set and triggers a refresh. Row 0 then shows only its title, with the nested list gone and the title selected, while "B" is unchanged. Tapping "A" again removes it and the entries come back.
- Suppose the caller then calls `setBrandData` with a fresh list containing "A", "B" and "C", and "A" is collapsed. Row 0 stays collapsed and the new "C" appears expanded.

I leave the brand-entry click path alone. `OnBrandClickListener` keeps its single method, so the fragment that implements it compiles unchanged. I did consider reporting title taps through that interface instead, but adding a method there would break every implementer, while a self-contained toggle needs no new callback.

A test should pin down several things:
- With the default flag, a title tap leaves `isSectionCollapsed` false and the nested list visible.
- With the flag on, one tap collapses the section and a second tap restores it.
- The collapsed state survives `setBrandData` with a list holding the same title.
- `setCollapsible(false)` and `expandAll()` both leave every section reported as expanded.

@@ -4,6 +4,9 @@
  * this adapter's listener, so the caller gets one callback for the whole grouped list.
  * setBrandData only swaps the reference, so the caller must notify the adapter to refresh the
  * view.
+ * When collapsing is switched on, a tap on a section title hides or shows that section's entries.
+ * Collapsed sections are remembered by title, so they stay collapsed across setBrandData as long
+ * as the new data has a section with the same title.
  */
 package com.rentator.zhende.adapter;
 
@@ -18,8 +21,10 @@
 import com.rentator.zhende.view.ShowAllListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrandListAdapter extends BaseAdapter {
 
@@ -30,6 +35,16 @@
      */
     private ArrayList<Map<String, Object>> brandData;
     private OnBrandClickListener listener;
+    /**
+     * When true, a tap on a section title hides or shows that section's entries. Off by default,
+     * so title taps do nothing unless the caller opts in.
+     */
+    private boolean collapsible;
+    /**
+     * Titles of the sections that are collapsed. Kept by title rather than position so the state
+     * still matches after setBrandData swaps in a list with the same sections.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public BrandListAdapter(Context context) {
         this.context = context;
@@ -41,6 +56,33 @@
 
     public void setBrandData(ArrayList<Map<String, Object>> brandData) {
         this.brandData = brandData;
+    }
+
+    /**
+     * Turns tap-to-collapse on section titles on or off and refreshes the view. Turning it off
+     * expands every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(String title) {
+        return collapsible && collapsedTitles.contains(title);
+    }
+
+    /**
+     * Expands every collapsed section and refreshes the view.
+     */
+    public void expandAll() {
+        if (collapsedTitles.isEmpty()) {
+            return;
+        }
+        collapsedTitles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +110,22 @@
         Map<String, Object> map = brandData.get(i);
         // These casts rely on the map shape the caller supplies. A value of another type under
         // either key throws ClassCastException here.
-        String title = (String) map.get("title");
+        final String title = (String) map.get("title");
         titleView.setText(title);
         List brandDatas = (List) map.get("data");
+        boolean collapsed = isSectionCollapsed(title);
+        titleView.setSelected(collapsed);
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!collapsible) {
+                    return;
+                }
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title);
+                }
+                notifyDataSetChanged();
             }
         });
         BrandItemAdapter adapter = new BrandItemAdapter(context, brandDatas);
